Two failures currently give no useful signal. If the background request throws a runtime exception, such as a URL whose scheme does not produce an HTTP connection, it escapes the pool thread. The callback never fires, and the uncaught exception can bring the app down. A non-200 reply becomes a null response with nothing logged, so the failing status is lost. Callers should always receive onCancel for unexpected failures, and non-200 statuses should be logged.

Today the worker Runnable in doPost catches only IOException. Anything else thrown inside post leaves run() unhandled. The clearest case is the cast in post: openConnection on a URL whose scheme is not http or https returns a connection that is not an HttpURLConnection, so the cast throws a ClassCastException. That exception reaches the pool thread's uncaught-exception handler. On Android the default handler usually ends the process. Even when it does not, neither onResponse nor onCancel is ever called, and a dialog waiting on the callback is left hanging. The URLs come from constants such as Constant.USER_INFO and Constant.REAL_AVLID, so a misconfigured one is a realistic way to hit this.

I want a second catch for RuntimeException next to the IOException one. It logs the URL and the exception, then posts onCancel through mHandler in the same way. I considered checking the connection type inside post and throwing an IOException there. That fixes only the cast, and any other unchecked failure on the worker thread would still escape. A broad RuntimeException catch at the point where the callback is guaranteed covers them all. I keep it separate from the IOException branch so the log says "请求异常" rather than "请求失败" and the two kinds of failure stay distinct. The header comment currently says onCancel follows an IOException, so it has to mention the runtime case as well.

The non-200 path is the other weak spot. post returns null as soon as getResponseCode differs from HTTP_OK, and nothing records what the server said. I keep the null result, because callers handle onResponse(null) today and the inline comment in doPost documents that. Before returning, I log the URL, the status code and getResponseMessage(). I deliberately avoid reading the error stream. Doing so could throw an IOException and turn what is now a null onResponse into onCancel, which changes the result callers get.

Two examples show the difference. A server answering 500 with the message "Internal Server Error" currently produces onResponse(null) and no log. Afterwards it still produces onResponse(null), and it also logs "请求失败:" plus the URL, followed by "HTTP 500 Internal Server Error". A url whose scheme is, for example, ftp currently throws ClassCastException out of the worker thread. Afterwards it logs "请求异常:" with the URL and the exception, and the callback gets onCancel on the main thread. If the reply is not valid HTTP, getResponseCode gives -1, so the log shows "HTTP -1" and a null message. That is still better than silence.

A test should pin down three behaviours. A non-HTTP URL must lead to exactly one onCancel call on the main looper and no crash. A 404 or 500 reply must still reach onResponse with null. A 200 reply must keep delivering the body unchanged. Timeouts and connect failures still take the IOException branch, so their behaviour does not change.

@@ -2,7 +2,7 @@
  * Sends a form-encoded POST on a shared background pool and hands the outcome back on the main
  * thread. doPost reads the saved login cookie and encodes the parameters on the caller's thread.
  * post then does the blocking exchange on the pool. The result reaches onResponse through a
- * main-looper Handler, or onCancel when an IOException occurs.
+ * main-looper Handler, or onCancel when an IOException or an unexpected RuntimeException occurs.
  */
 package com.cs.csgamesdk.http.utils;
 
@@ -68,6 +68,16 @@
 							callBack.onCancel();
 						}
 					});
+				} catch (RuntimeException e) {
+					// For example a ClassCastException from a URL that is not http(s). Left uncaught it
+					// would escape the pool thread and the callback would never be called.
+					L.e("tag", "请求异常:" + url + " " + e);
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							callBack.onCancel();
+						}
+					});
 				}
 			}
 		});
@@ -109,7 +119,10 @@
 			OutputStream out = connection.getOutputStream();
 			out.write(body.getBytes("UTF-8"));
 			out.close();
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			int code = connection.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				// Callers still get a null response, but the log records which status came back.
+				L.e("tag", "请求失败:" + url + " HTTP " + code + " " + connection.getResponseMessage());
 				return null;
 			}
 			InputStream in = connection.getInputStream();
